Stopping the socket client while it is still retrying a connection is treated as a connection failure. Listeners get failure and error callbacks, the client ends up in the error state, and later starts fail without trying until new addresses are set. A deliberate stop should end the retrying quietly, with no further reconnecting or failure callbacks, leave the client disconnected, and let the next start connect normally.

The loop in `tryConnect` can end without a connection for different reasons: the attempts are used up, `isSocketUnableConnect` is already set, or `isBreakRetry` is set because someone asked the client to stop. The code after the loop does not tell them apart. It always sets `Status.ERROR`, sets `isSocketUnableConnect`, calls `connectFailed` and `callback.onError`, and rethrows the last exception if there is one. For a requested stop, all of that is wrong. The lasting damage is `isSocketUnableConnect`, because the loop condition also tests it, so one stop at the wrong moment blocks later runs as well.

Take a first attempt that fails, with the stop arriving during the two-second sleep. Today `countConnect` is 1, the loop condition fails on `isBreakRetry`, the status becomes ERROR and listeners are told the server is unreachable. On the next start with the same addresses, the loop is skipped with `countConnect` at 0 and `exception` null, and the failure is reported again without a single attempt. With the new check after the loop, the first run returns false before any of that, `isSocketUnableConnect` stays false, and the next run gets its normal attempts. When nobody stops the client and every attempt fails, the same status, callbacks and exception follow as now.

`connect` has to know about this outcome too. It goes straight from `tryConnect` to `channel.closeFuture().sync()`, which after a stop means waiting on an older channel or hitting a null one and logging the exception. I considered clearing `isSocketUnableConnect` on the stop path and leaving the rest, but the misleading callbacks would remain. Throwing a special exception would make an ordinary stop look like an error again. A boolean result is simpler: true means there is a connection to wait on, false means there is not, and `connect` then marks DISCONNECT and returns. The run skipped because of `isSocketUnableConnect` also returns false after reporting its failure. Today it falls through to the `finally` in `connect` and ends as DISCONNECT, so setting that status in the false branch keeps its final state.

A stop can also land while an attempt is in progress. If that attempt then fails, the present code calls `onReconnecting` and sleeps although no further attempt will follow. I leave the loop just before that callback, but after `curSocketInfo` has moved on, so a later start still tries the next host rather than the one that just failed. An attempt that succeeds despite the stop still takes the success return; that is a separate matter and I leave it alone. The manager uses `breakRetry` as well as `stop`, so it still has to be checked that it does not count on a failure callback after breaking off.

A test should stop the client during the sleep after a failed attempt and expect no `onConnectFailed` or `onError`, a true `isDisConnected()`, and a real attempt on the next start without new addresses. A second should stop it during an attempt that fails and expect no `onReconnecting`. A third should let all attempts fail and expect the failure callbacks once.

@@ -215,14 +215,18 @@
 
     /**
      * Returns at once when no hosts are set. Otherwise it holds the socketExector thread until the
-     * channel closes, and then marks the client DISCONNECT.
+     * channel closes, and then marks the client DISCONNECT. If tryConnect() leaves no connection
+     * to wait on, it marks DISCONNECT right away.
      */
     private void connect(LoginRequest loginRequest) throws Exception {
         DLLog.i("SocketTag", "socketInfos:" + socketInfos + ";" + "socketInfos.size:" + socketInfos.size() + ";isBreakRetry:" + isBreakRetry);
         if (socketInfos == null || socketInfos.size() == 0) {
             return;
         }
-        tryConnect(loginRequest);
+        if (!tryConnect(loginRequest)) {
+            status = Status.DISCONNECT;
+            return;
+        }
         try {
             channel.closeFuture().sync();
             status = Status.DISCONNECT;
@@ -481,10 +485,13 @@
     /**
      * Makes up to three connect attempts and waits 2 s after each failure. If every attempt fails,
      * it sets ERROR and isSocketUnableConnect, reports the last exception's code and message, and
-     * rethrows that exception. If the loop never runs, the same failure path runs but nothing is
-     * thrown.
-     */
-    private void tryConnect(LoginRequest loginRequest) throws Exception {
+     * rethrows that exception. If isSocketUnableConnect keeps the loop from running, the same
+     * failure path runs but nothing is thrown. If isBreakRetry ended the attempts, nothing is
+     * reported and isSocketUnableConnect is left alone, so the next start() can connect again.
+     *
+     * @return true if there is a connection to wait on, false if there is none
+     */
+    private boolean tryConnect(LoginRequest loginRequest) throws Exception {
         Exception exception = null;
         DLLog.i("SocketTag", "isSocketUnableConnect:" + isSocketUnableConnect + ";isBreakRetry:" + isBreakRetry);
         int countConnect = 0;
@@ -493,12 +500,12 @@
             // failure.
             if (status == Status.CONNECTED) {
                 // 是否已经建立链接
-                return;
+                return true;
             }
             try {
                 doConnect(loginRequest);
                 DLLog.i("SocketTag", "[SocketClient] socket client connect server success.");
-                return;
+                return true;
             } catch (Exception e) {
                 DLLog.e("SocketTag", "e:" + e);
                 exception = e;
@@ -506,6 +513,10 @@
                 // Rotates to the next host after a failure: with hosts [A, B] and A set
                 // initially, the first failure picks B and the second A again.
                 curSocketInfo = socketInfos.get(++curSocketHostIndex % socketInfos.size());
+                if (isBreakRetry) {
+                    // No further attempt follows, so do not announce one.
+                    break;
+                }
                 callback.onReconnecting(countConnect);
 
                 if (socketConnectRetryCount == MAX_TRY_CONNECT_COUNT) {
@@ -520,6 +531,12 @@
             }
         }
 
+        if (isBreakRetry) {
+            // Stopped on purpose: this says nothing about whether the hosts are reachable.
+            DLLog.i("SocketTag", "[SocketClient] connect attempts stopped");
+            return false;
+        }
+
         DLLog.e("SocketTag", "socket client can not connect to server");
 
         status = Status.ERROR;
@@ -531,6 +548,7 @@
         if (exception != null) {
             throw exception;
         }
+        return false;
     }
 
     private class SendMsgTask implements Callable<ChannelFuture> {
